When an account login fails, the screen only shows a generic "login failed" toast and snackbar, and the exception's error code and message are thrown away. Logcat cannot tell a wrong password from a network problem. Failures, and successes, should leave a trace there, without recording the phone number or password.

The login case hands phone and password to `User.loginByAccount` and gets the result back in a `LogInListener<User>` callback. In `done(User user, BmobException e)`, a null `e` finishes the activity and shows `R.string.login_success`. Any non-null `e` ends in the same `R.string.login_fail` toast and snackbar. The exception is never read, so its error code, message and stack trace are lost. The class has no logging at all.

The fix is to write the outcome to logcat with `android.util.Log` under a class-level `TAG`. Success gets a debug line. Failure gets a warning that includes `e.getErrorCode()` and `e.getMessage()`, and passes `e` itself so the stack trace is kept. I could put the error code into the toast text instead, but that changes what users see and the string resources. This task is only about diagnostics, so the toast and snackbar calls stay as they are. I deliberately leave out `phone` and `password`. Both are in scope inside the callback, but they are personal data and a credential, and the error code is enough to tell failures apart.

The callback runs asynchronously. On success the log call goes before `finish()`, so the order matches what happens and logging cannot be skipped. In the failure branch `e` is known to be non-null, so `getErrorCode()` cannot throw there. Apart from the log calls, nothing in the branch logic changes. The early return for an unticked checkbox and the empty-field toast never reach the network, so they get no callback logging. A test could inject a failing listener result and check that exactly one warning appears with the code and message, and that the user-facing toast text is unchanged.

Example: today, a callback with `e == null` finishes the screen and toasts success, and nothing reaches logcat. With the change it also logs "Account login succeeded" at debug level first. Take a callback where `e` reports code 9016 and some message M. Today that shows only the generic failure toast. With the change, logcat gets the warning "Account login failed, code=9016, message=M" plus the stack trace, and the toast is the same as before.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import com.seldano.posterdesignmaster.bean.User;
 
 public class DengLuActivity extends AppCompatActivity {
+
+    private static final String TAG = "DengLuActivity";
 
     @BindView(R.id.input_phone)
     EditText inputPhoneView;
@@ -95,13 +98,17 @@
                                     // A null exception means success; the activity finishes, and a
                                     // toast and a snackbar anchored to the tapped login view both
                                     // report it.
+                                    // Outcomes are logged without the phone number or password.
                                     if (e == null) {
+                                        Log.d(TAG, "Account login succeeded");
                                         finish();
                                         Toast.makeText(DengLuActivity.this, R.string.login_success,
                                                 Toast.LENGTH_SHORT)
                                                 .show();
                                         Snackbar.make(view, R.string.login_success, Snackbar.LENGTH_LONG).show();
                                     } else {
+                                        Log.w(TAG, "Account login failed, code=" + e.getErrorCode()
+                                                + ", message=" + e.getMessage(), e);
                                         Toast.makeText(DengLuActivity.this, R.string.login_fail,
                                                 Toast.LENGTH_SHORT)
                                                 .show();
